View clicks wired up through ViewHelper run their action on every tap, including the second tap of an accidental double tap. On the location popup in the filter screen that means the chosen action runs twice in a row, and on the login buttons a second login flow can start before the first has left the screen. I want callers to be able to opt into ignoring repeat clicks that arrive within a short interval after the last accepted one. There should also be a shared sensible default interval. Existing calls should behave exactly as they do today.

Right now `onClick` sets a plain `OnClickListener` on the view, and each click calls `action.call(null)`. `setOnClick` and `setClickAction` just forward to it. The javadoc compares this to `RxView.clicks`, but nothing here limits how often the action runs. Every physical tap becomes a call. The program uses this for login buttons and for the two menu items in the filter screen's popup, where each handler receives the popup and probably dismisses it and starts work. A quick double tap gets in before that dismissal is visible, and the handler runs twice.

The usual Rx answer is `throttleFirst` on the click stream. These helpers are not observables, though. They are listeners built around an `Action1<Void>`. Rebuilding them on observables would change what callers get back and would drag subscription handling into every fragment. The small, local fix is to do the throttling inside the listener itself. The helper stores the time of the last accepted click and drops any click that arrives too soon after it.

I will add an overload `onClick(View, long minIntervalMillis, Action1<Void>)` that holds that logic. The existing two-argument `onClick` delegates to it with an interval of 0, and zero or less means nothing is dropped. That keeps every current call doing exactly what it does today. `setOnClick` and `setClickAction` get matching three-argument overloads, so the fragments that use those names can opt in without switching names. I also add a public `DEFAULT_CLICK_INTERVAL_MS` of 500. Callers can then share one value instead of spreading magic numbers across fragments. Overload resolution stays clean: the present two-argument calls with method references match only the old signatures, and an `int` literal passed as the interval widens to `long`.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic and cannot jump when the user or the network changes the wall clock. A backwards jump in wall time would otherwise block clicks until the clock caught up again. This needs a new `android.os.SystemClock` import.

The state lives in a one-element `long[]` captured by the lambda, because the lambda cannot reassign a captured local. It starts at -1, which means nothing has run yet. The check is `lastRun[0] >= 0 && now - lastRun[0] < minIntervalMillis`, guarded by `minIntervalMillis > 0`. The first click always runs, whatever the elapsed time is. The interval is measured from the last click that ran, not from the last click received. Steady tapping therefore still gets through at roughly one action per interval instead of being blocked for as long as the taps continue. This is the same first-wins behaviour as `throttleFirst`.

Here is an example with an interval of 500 and clicks at elapsed times 10_000, 10_200 and 10_600. Today all three run the action. With the new overload, the first runs and records 10_000. The second gives 200, which is less than 500, so it is dropped. The third gives 600, which is not less than 500, so it runs and records 10_600. With the old two-argument `onClick`, the interval is 0, the guard fails, and all three run just as before.

Each call to `onClick` creates a fresh array, so calling it again on the same view resets the throttle. That fits the javadoc's "Replaces any earlier click listener", which stays true. The action still receives `null`, as the javadoc says. I extend the comments rather than alter them, and I document the new overload's rule about dropped clicks and non-positive intervals.

A test should cover four things, using a view whose clicks are driven through `performClick` while elapsed time is controlled. Two clicks inside the interval should produce one call. Clicks at or past the interval boundary should both run, since the comparison is a strict less-than. An interval of 0 or a negative interval should never drop a click. Re-registering the listener should let the next click through immediately.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.LayoutInflater;
@@ -16,19 +17,48 @@
 public class ViewHelper {
 
     /**
+     * A minimum interval between handled clicks that is long enough to swallow a double tap.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
+    /**
      * Runs action on each click of view, with a null argument like RxView.clicks. Replaces any
      * earlier click listener.
      */
     public static void onClick(View view, Action1<Void> action) {
-        view.setOnClickListener(v -> action.call(null));
+        onClick(view, 0, action);
+    }
+
+    /**
+     * Like onClick, but drops clicks arriving less than minIntervalMillis after the last click
+     * that ran action, so a double tap runs it once. Zero or less drops nothing.
+     */
+    public static void onClick(View view, long minIntervalMillis, Action1<Void> action) {
+        final long[] lastRun = {-1};
+        view.setOnClickListener(v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (minIntervalMillis > 0 && lastRun[0] >= 0 && now - lastRun[0] < minIntervalMillis) {
+                return;
+            }
+            lastRun[0] = now;
+            action.call(null);
+        });
     }
 
     public static void setOnClick(View view, Action1<Void> action) {
         onClick(view, action);
     }
 
+    public static void setOnClick(View view, long minIntervalMillis, Action1<Void> action) {
+        onClick(view, minIntervalMillis, action);
+    }
+
     public static void setClickAction(View view, Action1<Void> action) {
         onClick(view, action);
+    }
+
+    public static void setClickAction(View view, long minIntervalMillis, Action1<Void> action) {
+        onClick(view, minIntervalMillis, action);
     }
 
     /**
